The TV show list is fetched once, when the view model is created, and nothing can ask for it again. If that fetch fails, the error flag and message stay up until the screen gets a new view model, so one brief network failure leaves the user stuck. Let the screen request the list again, for a retry or a pull to refresh. A new request should clear the old list error, replace any fetch still running, and keep shows already held while it runs, with a way for the screen to tell such a refresh from a first load.

The show list has a single entry point today. The init block launches getTvShows, which is private, and the comment there says plainly that the list loads again only when a new instance is created. A composable holding this view model can read the result of that one load but has no means of starting another.

That hurts most after a failure. Take a first load that emits Loading and then an HttpError with the message "timeout". Under the present lines loading goes to true and back to false, errorMessage becomes "timeout" and hasError becomes true. Nothing in the load path lowers hasError again, so the screen keeps its error state for the life of the view model, even if the connection returns a second later.

The smallest answer is to make getTvShows public, but that is not enough. A second call would leave hasError and errorMessage from the first attempt in place, so a successful retry would still look like a failure. It would also start a second collection beside the first, and whichever emitted last would win. I prefer a separate public function, reloadShows, which resets the list error and then goes through the same private load, so both paths share one set of branches.

Overlap needs a handle on the running load. I keep the Job in loadJob, and getTvShows cancels the previous one before launching. As the code stands, launchIn(viewModelScope) makes the collection a sibling of the surrounding launch, so cancelling that launch would leave the collection alive. Passing this to launchIn makes the collection a child of the launch, and cancelling loadJob then stops both. I keep the surrounding launch rather than unwrapping it, because the repository function may need a coroutine to be called from; that still has to be checked, and nothing here depends on the answer.

I considered ignoring a reload while a load is active. That saves a request when someone taps retry twice, but it relies on the show flow completing. If the repository keeps its flow open after the first result, the job stays active and every later reload would be silently dropped. Cancelling and starting over works for a flow that finishes and for one that does not.

The other question is what loading should mean during a reload. A screen probably swaps the list for a full spinner when loading is true, which is right for a first load and jarring for a pull to refresh. So reloadShows sets refreshing to shows.isNotEmpty(), and the Loading branch assigns !refreshing to loading. Suppose ten shows are held and the user reloads: refreshing becomes true, Loading sets loading to false, and the ten shows stay until a non-empty Success replaces them. With the "timeout" case above, shows is empty, so refreshing is false, hasError drops to false, errorMessage becomes an empty string, and Loading raises loading just as on the first attempt.

The refreshing flag must come down on every outcome the load handles. In the Success branch I lower it before looking at data, because a null data skips everything inside the let and would otherwise leave the refresh indicator spinning. In the HttpError branch it goes down next to loading. A reload that fails while shows are held therefore ends with refreshing false, hasError true and the old list still in shows, and the screen can choose which to present. I give refreshing a private setter, since only the load has any business changing it.

Declaration order matters a little. The launch in init can run straight away on the main thread, so both refreshing and loadJob have to be declared above the init block; otherwise their initialisers would run after the load had already used them. The cancel sits in getTvShows rather than in reloadShows for a related reason: if the initial launch is queued and a reload gets in first, the later call still cancels the earlier one and only one load survives.

Several comments stop being true and need attention: the file header, the note that each field is Compose state, the init comment, the one about launchIn, and the one in the clip-view failure branch that ties its log to hasError. That log now stops printing once a reload has cleared the list error, which is a small visible effect. Existing callers only pass an id string to addClipView and addTvView, and neither call changes.

Tests should use a fake repository whose flow can be driven by hand. I would pin down that a reload after an HttpError clears hasError and errorMessage before any new emission, that Loading during a reload with shows held leaves loading false and refreshing true, and that Success with null data and HttpError both lower refreshing. One more should reload while the first flow is still open, emit on the first flow, and check that the fields do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a TV show list screen and fills it by collecting the
- * repository's show flow as soon as the view model is created. Each DataState emission drives the
- * fields: Loading raises the loading flag, Success with a non-empty list replaces shows, and
+ * repository's show flow as soon as the view model is created, and afresh on every call to
+ * reloadShows. Each DataState emission drives the fields: Loading raises the loading flag unless a
+ * reload is refreshing shows already held, Success with a non-empty list replaces shows, and
  * HttpError stores the message and sets hasError. addClipView and addTvView each start their own
  * collection of a view-count request, logging the reply on success and storing any failure text in
  * errorView. All collection runs in viewModelScope, so it is cancelled when the view model is
@@ -18,6 +19,7 @@
 import com.jallario.galaxy.data.repository.TvShowRepository
 import com.jallario.galaxy.utils.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,8 +27,8 @@
 class TvShowViewModel @Inject constructor(private val tvShowRepository: TvShowRepository) :
     ViewModel() {
     /**
-     * Each field is Compose state, so any assignment below recomposes the composables that read
-     * it.
+     * Each public field is Compose state, so any assignment below recomposes the composables that
+     * read it.
      */
     var loading by mutableStateOf(false)
     var hasError by mutableStateOf(false)
@@ -34,25 +36,37 @@
     var shows: List<TvShow> by mutableStateOf(listOf())
     var errorView by mutableStateOf("")
 
+    /**
+     * True while a reload runs with shows already held, so the screen can keep the list up and
+     * show a lighter indicator than the one for loading.
+     */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    // The latest show-list load, kept so that a newer load can cancel it.
+    private var loadJob: Job? = null
+
     init {
-        // Runs once per view model instance, so the list loads again only when a new instance is
-        // created.
+        // Runs once per view model instance. After that the list loads again only through
+        // reloadShows.
         viewModelScope.launch { getTvShows() }
     }
 
     private fun getTvShows() {
-        viewModelScope.launch {
-            // launchIn starts the collection as its own job in viewModelScope, and the surrounding
-            // launch only wraps that call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // launchIn starts the collection as a child of this launch, so cancelling loadJob
+            // stops the collection too.
             tvShowRepository.getTvShows().onEach {
                 when (it) {
                     is DataState.Loading -> {
-                        loading = true
+                        loading = !refreshing
                     }
 
                     is DataState.Success -> {
-                        // When data is null the whole branch is skipped, so loading keeps whatever
-                        // value the Loading state left.
+                        refreshing = false
+                        // When data is null the rest of the branch is skipped, so loading keeps
+                        // whatever value the Loading state left.
                         it.data?.let { data ->
                             if (data.isNotEmpty()) {
                                 println("Shows : $data")
@@ -69,6 +83,7 @@
 
                     is DataState.HttpError -> {
                         errorMessage = it.error.errorMessage
+                        refreshing = false
                         loading = false
                         hasError = true
                         if (hasError) {
@@ -79,8 +94,20 @@
                     else -> {}
                 }
 
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
+    }
+
+    /**
+     * Loads the show list again, for a retry after an error or a pull to refresh. A load that is
+     * still running is cancelled, so only the newest one fills the fields. The last show-list
+     * error is cleared at once, while shows stays as it is until a new list arrives.
+     */
+    fun reloadShows() {
+        hasError = false
+        errorMessage = ""
+        refreshing = shows.isNotEmpty()
+        getTvShows()
     }
 
     /**
@@ -97,8 +124,8 @@
 
                     is DataState.HttpError -> {
                         errorView = it.error.errorMessage
-                        // hasError is the flag set by the show-list load, so this log prints only
-                        // after a show-list HttpError.
+                        // hasError belongs to the show-list load, so this log prints only after a
+                        // show-list HttpError that no reload has cleared yet.
                         if (hasError) {
                             println("has error and the error is $errorView")
                         }
